Every completed video reports the same fixed reward to MoPub, so publishers cannot say what a particular ad unit grants. Let the ad data extras optionally carry `reward_label` and `reward_amount`, and report that reward on completion. Setups without a usable pair must keep today's reward.

When playback finishes for the matching app id, the listener calls onAdComplete with a MoPubReward built from two literals. Nothing from the ad data reaches that call, so every ad unit served through this adapter reports an identical reward, whatever the publisher meant to grant. The app would have to keep its own mapping from ad unit to reward outside the adapter.

The per-unit configuration arrives in load, through adData, while the completion callback only receives a MovieRewardData. So I read the two extras in load and keep the resulting MoPubReward in a field until completion. I set it next to mAppId, before the movie reward is created and its own load runs, so the listener already finds it in place. Passing the values into the listener's constructor does not fit, because one listener serves every reward this adapter creates and would hold on to the first configuration. The existing literal call stays as the fallback, so extras without the new keys still report exactly what they do today.

A label without an amount, or an amount without a label, is only half a reward, so I want both or neither. The amount is text and has to parse as an Int of at least 1; anything else falls back instead of failing the load, since a typo in an optional setting should not cost an ad. The field is assigned afresh each time load gets this far, including to null, so a reward from an earlier configuration cannot leak into a later one that has none.

With reward_label "Coins" and reward_amount "50", completion reports the fixed reward now and will report Coins with 50. With "Coins" and "abc", or "Coins" and "0", it reports the fixed reward both before and after. Tests should pin down those cases, a missing key on either side, and a second load without the extras after one that had them. MoPub probably lets a reward chosen on its own side take precedence over the adapter's, which still has to be checked when documenting the keys.

@@ -25,7 +25,16 @@
 
     private val tag = AdfurikunMoPubReward::class.java.simpleName
 
-    companion object
+    companion object {
+        // Optional ad data extras; a custom reward needs both.
+        private const val REWARD_LABEL = "reward_label"
+        private const val REWARD_AMOUNT = "reward_amount"
+    }
+
+    /**
+     * The reward configured in the ad data, or null to report the default one.
+     */
+    private var mReward: MoPubReward? = null
 
     /**
      * No lifecycle hooks are forwarded to this adapter.
@@ -59,6 +68,10 @@
         }
         // Stored before the reward is built, so the listener's checks already see this id.
         mAppId = appId
+        val label = adData.extras[REWARD_LABEL]
+        val amount = adData.extras[REWARD_AMOUNT]?.toIntOrNull()
+        // An incomplete or unusable pair falls back to the default reward.
+        mReward = if (label.isNullOrBlank() || amount == null || amount < 1) null else MoPubReward.success(label, amount)
         movieReward = AdfurikunMovieReward(appId, activity).apply {
             setAdfurikunMovieRewardListener(adfurikunMovieRewardListener)
             load()
@@ -114,9 +127,9 @@
             override fun onFinishedPlaying(data: MovieRewardData) {
                 LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFinishedPlaying appId=${data.adfurikunAppId}")
                 if (!mAppId.isNullOrBlank() && mAppId.equals(data.adfurikunAppId)) {
-                    // The reward is reported as a success with an empty label and an amount of
-                    // zero.
-                    mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
+                    // Without a configured reward, the success carries an empty label and an
+                    // amount of zero.
+                    mInteractionListener?.onAdComplete(mReward ?: MoPubReward.success("", 0))
                 }
             }
 
